When the selected text uses a font that is not among the families offered in the content editing inspector, the font picker preselects the first family in the list. The user is then told that the text is set in a font it does not use, and its real font appears nowhere in the picker. The picker should offer the text's own font at the top of the list and show it as selected. Fonts that are deliberately excluded must stay out of the picker, and styles whose font is already offered should behave as they do today.

The fault is in the branch of buildFontNamesPicker that handles a style with a set font name. It searches systemFonts for an entry whose name equals it.getFontName(context), and if there is none it takes systemFonts.firstOrNull(). That value becomes preselectedInspectorFont and goes to ContentEditingFontNamesPickerView as the current font. The fallback has no relation to the text, so the picker states something false whenever the text's font is not on offer.

Suppose the offered families are Alpha and Beta and the style's font name is Gamma. Today find returns null, so Alpha is selected, the list stays Alpha and Beta, and Gamma is never mentioned. With the new lines the list becomes Gamma, Alpha, Beta, and Gamma is selected. If the style's name is Beta, find succeeds in both versions, so Beta is selected and the list is not touched.

The file header says that a value outside the offered choices is passed separately as a default. I could follow that pattern for fonts as well, but ContentEditingFontNamesPickerView is called with only the context, the fonts, the preselected font and the listener, so it would probably need a new parameter and new display logic. Passing null as the selection would avoid the false claim, but it would still hide which font the text uses. Putting the current font into the list solves both problems within this class and leaves the view's constructor call as it is.

The added entry has to carry exactly the style's name, because applyFontName hands font.name to setFaceName. Picking Gamma again therefore sends Gamma. For the typeface I ask fontManager.findFont for that name and use its defaultTypeface, falling back to Typeface.DEFAULT when either is missing. I do not ask the font registry for a substitute here, because a substitute Font might carry a different name, which would bring back the confusion I want to remove. A small helper, createCurrentFont, keeps this out of the already dense selection expression.

Exclusion needs care. A comment at the start of buildFontNamesPicker says that families whose names the font manager excludes are dropped, and adding the current font without a check would let such a name back in. The helper therefore returns null when FontManager.isExcluded accepts the name, and the expression then falls through to systemFonts.firstOrNull() as it does now. A blank name also returns null, because an entry without a readable label helps nobody. In those two cases the first font is still selected although the text does not use it. I accept that, because the alternative is to offer something that must not be offered.

The empty list changes too. Today an empty list with a named style gives a null selection. With the new lines, Gamma becomes the only entry and is selected, which is correct because it is the font in use. A null style still skips this branch and reaches the outer firstOrNull, so an empty list still gives null there. Inserting at index 0 shifts the other entries down by one but keeps their relative order, and the selected object is the same instance that sits in the list.

Three comments would become false or incomplete. The header's sentence about defaults should be limited to font size and line spacing, and it should say what happens to a missing font name. The comment in createFontNamesPicker says that the name sent to setFaceName is always a family name built for the list, but it can now also be the style's own name. The comment above the lookup describes the old fallback and needs replacing.

A test should pin down the Gamma case with both the order of the list and the selection, and should check that picking that entry calls setFaceName with Gamma. It should also cover a matching name that leaves the list unchanged, an excluded name that never appears and selects the first font, and an empty list with a named style. How the view renders an entry that has only the default typeface still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the content editing inspector's pickers for font name, font size, line spacing and text
  * color, and wires each one so a user's choice goes straight to the matching setter on the given
  * ContentEditingCallbacks. Each picker gets the current style so it can preselect a value. When
- * that value is not among the offered choices, it is passed separately as a default instead. Color
+ * a font size or line spacing is not among the offered choices, it is passed separately as a
+ * default instead. A font name that is not offered is put at the front of the font list and
+ * selected there, unless it is blank or excluded by the font manager. Color
  * choices and the system font manager are read once at construction, while font sizes come from
  * the callbacks on every call.
  */
@@ -47,7 +49,8 @@
                               currentFormatter: ContentEditingCallbacks,
                               preselectStyle: ContentStyleInfo?): View {
         // The lambda becomes the FontPickerListener, so picking an entry calls setFaceName with
-        // that Font's name, which is the family name built in buildFontNamesPicker.
+        // that Font's name. This is the family name built in buildFontNamesPicker, or the current
+        // style's own font name when that had to be added to the list.
         return buildFontNamesPicker(fonts, { font ->
             applyFontName(currentFormatter, font)
         }, preselectStyle)
@@ -133,6 +136,20 @@
         }
     }
 
+    /**
+     * Creates the picker entry for a font that the current style uses but that is not among the
+     * offered families. Returns null for a blank or excluded name, since neither may be offered.
+     */
+    private fun createCurrentFont(fontName: String): Font? {
+        if (fontName.isBlank() || FontManager.isExcluded(fontName)) {
+            return null
+        }
+        // The entry always keeps the style's own name, so picking it applies the name the text
+        // already has. Only the typeface falls back when the system does not know the font.
+        val systemFont: Font? = fontManager.findFont(fontName)
+        return Font(fontName, systemFont?.defaultTypeface ?: Typeface.DEFAULT)
+    }
+
     private fun buildFontNamesPicker(fonts: List<FontFamily>,
                                      listener: FontPickerInspectorView.FontPickerListener,
                                      preselectStyle: ContentStyleInfo?): View {
@@ -164,9 +181,16 @@
                 }
                 preselectFont
             } else {
-                // A name that matches no entry selects the first font. An empty list, or a null
-                // style, leaves the selection null.
-                systemFonts.find { systemFont -> systemFont.name == it.getFontName(context) } ?: systemFonts.firstOrNull()
+                // A name that matches no entry belongs to a font the text uses but the list lacks.
+                // It is put at the front and selected, so that no other font is shown as the
+                // current one. A blank or excluded name is not added and selects the first font.
+                // In that case, or with a null style, an empty list leaves the selection null.
+                val currentFontName = it.getFontName(context)
+                systemFonts.find { systemFont -> systemFont.name == currentFontName }
+                    ?: createCurrentFont(currentFontName)?.also { currentFont ->
+                        systemFonts.add(0, currentFont)
+                    }
+                    ?: systemFonts.firstOrNull()
             }
         } ?: systemFonts.firstOrNull()
         return ContentEditingFontNamesPickerView(context, systemFonts, preselectedInspectorFont, listener)
